Pressing the change-skin button while the pet already has consumed skins destroys anything in the skin slot that is not a skin item. If a player has left another item there, it silently disappears when the next skin is placed into the slot. The rotation should still happen, but the displaced item must go back to the player (or land at their feet) instead of being deleted.

In the rotation branch, which runs when `pet.hasAnyConsumedSkin()` is true, the handler first looks at slot 19. Only when it holds a `PetSkinItem` does it record that skin with `addConsumedSkin`. It then picks the next consumed skin and calls `inventory.setItem(19, nextSkinStack)` unconditionally. Nothing handles a slot that holds some other item. That stack's only reference is the slot, so the overwrite deletes it. The comment above the overwrite claims that any skin previously in the slot has already been recorded, but it says nothing about other items. The other two branches behave differently. The first-time branch only acts on skin items, and the default branch explicitly leaves a non-skin item alone, so the rotation branch is the only place where items are lost.

One option is to bail out of the rotation when the slot holds a foreign item, which would match the default branch's hands-off approach. That would make the button appear to do nothing, with no reply, because there is no existing message for it and I don't want to invent translation keys. I'd rather keep the rotation working and give the item back. The handler already has the `ServerPlayer` who owns the pet, so I try `player.getInventory().add` with a copy of the slot stack. `Inventory.add` shrinks the stack by however much it manages to place, so whatever is left (the whole stack if the inventory is full) goes to `player.drop(..., false)`. That way nothing is lost even for partial fits. I copy before touching anything because the slot is overwritten right after, and I don't want the returned stack to alias what the inventory held.

The new case belongs as an `else if` on the existing skin check at the top of the branch. That keeps the two outcomes for an occupied slot side by side: a skin is recorded as consumed, anything else is handed back. The comment above `setItem(19, ...)` also needs to change so it also says that any other previous occupant is returned to the owner. The first-time and default branches stay as they are. Returning the item adds no chat message, so the messages the player sees are unchanged.

Example: the consumed list is [alien, orb], the current type is orb, and slot 19 holds a stack of five non-skin items. Today the slot check fails, the list stays [alien, orb], currentIndex is 1, and nextIndex is (1 + 1) % 2 = 0. The alien skin item overwrites the slot and the five items are gone. With the change the rotation result is identical: alien goes into the slot, alien is removed from the list, and the type becomes alien. The five items end up in the player's inventory, or on the ground if it is full. With a skin item in the slot, or an empty slot, the new path is never taken and behaviour is exactly as before.

A test should cover a rotation with a non-skin stack in slot 19 and a roomy player inventory, checking that the item count arrives intact. A second test should use a full inventory and check that an item entity is dropped. Both should also confirm that the slot ends up holding the next skin and the pet type changes as it does now.

@@ -68,6 +68,14 @@
                         PetSkinItem skinItemInSlot = (PetSkinItem) skinStackInSlot.getItem();
                         String skinTypeInSlot = skinItemInSlot.getPetType().getName();
                         pet.addConsumedSkin(skinTypeInSlot);
+                    } else if (!skinStackInSlot.isEmpty()) {
+                        // A non-skin item in the slot would be destroyed by the overwrite below, so
+                        // it is handed back to the owner; whatever does not fit is dropped at their
+                        // feet.
+                        ItemStack displacedStack = skinStackInSlot.copy();
+                        if (!player.getInventory().add(displacedStack)) {
+                            player.drop(displacedStack, false);
+                        }
                     }
 
                     // Agora troca entre as skins consumidas
@@ -98,7 +106,8 @@
                     // Cria o item da próxima skin e coloca no slot
                     ItemStack nextSkinStack = createSkinItemStack(nextType);
                     // Overwrites slot 19. Any skin that was there has already been recorded as
-                    // consumed, and a type without a matching skin item leaves the slot empty.
+                    // consumed and any other item returned to the owner, and a type without a
+                    // matching skin item leaves the slot empty.
                     inventory.setItem(19, nextSkinStack);
 
                     // Remove a nova skin da lista de consumidas
